The edit screen repeats the same code for every view it touches. Sizing the preview frame, the image view and the four rulers means fetching and casting the layout params, writing a dimension and requesting a layout, six times over. Each of the three clothing sub-tabs repeats the same four steps in the click handler. One fix has to be made in several places, and a copy that drifts, such as one that skips `replaceData`, would leave the sticker positions out of step with the list. I want each of these operations written once. Sizes, labels, list contents and click behaviour must stay exactly as they are.

Two spots in this activity are copy-and-paste. In `resetImageSize`, once `imgWidth` and `imgHeight` are worked out, the method sizes six views by hand. For `layoutSize` and for `imgView` it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, writes both width and height, and calls `requestLayout()`. It then does the same for `rlTop` and `rlBottom`, writing only the width, and for `rlLeft` and `rlRight`, writing only the height. The ruler blocks even reuse one local variable, `layoutRlTop`, for all four views, including the left and right ones. That name has become misleading and is a trap for whoever touches the block next.

The second spot is the clothing sub-tabs in `onClick`. The `women_tv`, `tries_tv` and `child_tv` cases differ only in which tab gets highlighted and which `AppDataSourse` list is loaded. Each one calls `setTextColor` on its tab, clears `paster`, adds the new list, and calls `mAdapter.replaceData(paster)`. Only the first case carries the comment explaining why the list is refilled in place: `onItemChildClick` indexes `paster` by adapter position, so the adapter and that field must always hold the same list. That reason is the invariant that matters here, and today it is written down once but carried out three times.

For the sizing I am adding three small private helpers next to `resetImageSize`. `setViewSize` writes both dimensions, and `setViewWidth` and `setViewHeight` each write one. Every helper keeps the existing cast to `RelativeLayout.LayoutParams` and ends with `requestLayout()` on the same view. Each view therefore gets exactly the calls it gets today: one cast, the same field writes and one layout request. The body of `resetImageSize` shrinks to six readable calls, and the two explanatory comments above them still describe what happens.

One option the code suggests is a single helper that takes a sentinel such as -1 for "leave this dimension alone". I am not choosing that. Nothing stops the computed sizes from being odd values. On a small screen `imgMaxHeight` is `screenHeight - titleHeight - bottomHeight` and can go negative, and a sentinel could then collide with a real result and quietly skip a write. Another option is to relax the cast to the base `ViewGroup.LayoutParams`. That would work, since `width` and `height` live there, but it would need a new import and would hide a mismatch that today fails loudly. Three explicit helpers cost a few more lines, but they say exactly what each call site does.

For the tabs I am adding `showPasterList(TextView, List<? extends Integer>)`, placed after `setTextColor`. It runs the same four steps in the same order: highlight the tab, clear `paster`, add all entries, then `replaceData(paster)`. The in-place-refill comment moves into its Javadoc, where it now covers all three tabs rather than just the first. Each case in `onClick` becomes a single call followed by `break`. The parameter is typed with a wildcard so that whatever `AppDataSourse` returns can be passed straight through. It is probably a `List<Integer>`, since it already goes into `paster.addAll`, but that still has to be checked when compiling.

I am not folding the initial fill in `afterViews` into the helper. That `paster.addAll(AppDataSourse.getChildrenList())` runs before `mAdapter` is constructed, so calling `replaceData` there would fail on a null adapter. The children tab is also not highlighted at that point, and changing that would be a visible difference. The three backdrop cases also stay as they are. Each is a single `setBackgroundColor` line, and a helper would not make them shorter or clearer.

Here is a concrete trace for the sizing. Take the example in the method's own comment: a 24dp status bar, a 780dp-tall screen, `wide` 25 and `high` 35. `imgMaxHeight` is 450, the proportion is 1.4, and the frame comes out at about 267dp by 375dp before `dp2px`. Today `layoutSize` and `imgView` get those two pixel values, `rlTop` and `rlBottom` get the width, and `rlLeft` and `rlRight` get the height, each followed by one `requestLayout()`. With the helpers, the same six views receive the same values in the same order. The rulers' other dimension is still left untouched, because `setViewWidth` and `setViewHeight` write only one field.

A trace for the tabs: tapping `tries_tv` today turns all three sub-tabs `text_323`, turns `triesTv` `col_blue_e1`, empties `paster`, fills it with `getManList()` and hands it to the adapter. Tapping a sticker at position 2 afterwards reads `paster.get(2)` from the men's list. After the change the same tap runs `showPasterList(triesTv, AppDataSourse.getManList())`, which performs the same four steps in the same order. `onItemChildClick` still reads from the list the adapter shows.

Edge cases are few. The helpers are called only from `resetImageSize`, which runs in `afterViews` after the binding exists, so the views are never null there. A view whose params are not `RelativeLayout.LayoutParams` throws the same `ClassCastException` as before, just one frame deeper. `showPasterList` relies on `mAdapter` being set, which holds for every click path because the adapter is created in `afterViews` before any user input can arrive. Nothing public changes. `startAct`, `mainBitmap`, `HANDLER_SAVE_IMAGE` and the other members other code may rely on keep their names and signatures, and the helpers are private.

I also need to check that no comment becomes false. The Javadoc on `resetImageSize` talks only about the arithmetic, which does not change. The comment in `afterViews` saying the tab clicks refill the list in place is still accurate, since they now do it through one method. The comment that used to sit inside the `women_tv` case is not lost: it moves into the helper's Javadoc.

For tests, the existing activity test waits for `mainBitmap` to load. Next to it I would pin down that `layoutSize` and `imgView` end up with identical layout params, that `rlTop` and `rlBottom` match the frame width, and that `rlLeft` and `rlRight` match its height. I would also click each clothing sub-tab and assert that the adapter's data equals the corresponding `AppDataSourse` list and is the same instance as the activity's `paster`. That last check is the invariant `onItemChildClick` depends on.

@@ -255,34 +255,15 @@
 
         // layoutSize is the view later captured by saveImg, and imgView gets the same size, so the
         // saved image matches the preview frame.
-        RelativeLayout.LayoutParams videographyLayoutParams = (RelativeLayout.LayoutParams) editBinding.layoutSize.getLayoutParams();
-        videographyLayoutParams.width = imgWidth;
-        videographyLayoutParams.height = imgHeight;
-        editBinding.layoutSize.requestLayout();
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editBinding.imgView.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        editBinding.imgView.requestLayout();
-
+        setViewSize(editBinding.layoutSize, imgWidth, imgHeight);
+        setViewSize(editBinding.imgView, imgWidth, imgHeight);
 
         // Rulers along the frame: the top and bottom ones take its width, the left and right ones
         // its height, and all four are labelled with the pixel spec.
-        RelativeLayout.LayoutParams layoutRlTop = (RelativeLayout.LayoutParams) editBinding.rlTop.getLayoutParams();
-        layoutRlTop.width = imgWidth;
-        editBinding.rlTop.requestLayout();
-
-        layoutRlTop = (RelativeLayout.LayoutParams) editBinding.rlBottom.getLayoutParams();
-        layoutRlTop.width = imgWidth;
-        editBinding.rlBottom.requestLayout();
-
-        layoutRlTop = (RelativeLayout.LayoutParams) editBinding.rlLeft.getLayoutParams();
-        layoutRlTop.height = imgHeight;
-        editBinding.rlLeft.requestLayout();
-
-        layoutRlTop = (RelativeLayout.LayoutParams) editBinding.rlRight.getLayoutParams();
-        layoutRlTop.height = imgHeight;
-        editBinding.rlRight.requestLayout();
+        setViewWidth(editBinding.rlTop, imgWidth);
+        setViewWidth(editBinding.rlBottom, imgWidth);
+        setViewHeight(editBinding.rlLeft, imgHeight);
+        setViewHeight(editBinding.rlRight, imgHeight);
 
         editBinding.tvTop.setText(pxWide + "px");
         editBinding.tvBottom.setText(pxWide + "px");
@@ -298,6 +279,29 @@
     }
 
 
+    /**
+     * Sizing helpers for resetImageSize: each writes only the dimensions it is given into the
+     * view's RelativeLayout params and then requests a new layout pass for that view.
+     */
+    private void setViewSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
+    private void setViewWidth(View view, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.requestLayout();
+    }
+
+    private void setViewHeight(View view, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.requestLayout();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
@@ -330,24 +334,13 @@
                 editBinding.stickerPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.women_tv:
-                setTextColor(editBinding.formalWearLl.womenTv);
-                // The shared list is refilled in place before replaceData, so positions in
-                // onItemChildClick still index the list the adapter shows.
-                paster.clear();
-                paster.addAll(AppDataSourse.getGirlList());
-                mAdapter.replaceData(paster);
+                showPasterList(editBinding.formalWearLl.womenTv, AppDataSourse.getGirlList());
                 break;
             case R.id.tries_tv:
-                setTextColor(editBinding.formalWearLl.triesTv);
-                paster.clear();
-                paster.addAll(AppDataSourse.getManList());
-                mAdapter.replaceData(paster);
+                showPasterList(editBinding.formalWearLl.triesTv, AppDataSourse.getManList());
                 break;
             case R.id.child_tv:
-                setTextColor(editBinding.formalWearLl.childTv);
-                paster.clear();
-                paster.addAll(AppDataSourse.getChildrenList());
-                mAdapter.replaceData(paster);
+                showPasterList(editBinding.formalWearLl.childTv, AppDataSourse.getChildrenList());
                 break;
             case R.id.tv_save:
                 // Locking stops further sticker editing from here on; nothing in this class
@@ -427,6 +420,17 @@
         textView.setTextColor(getResources().getColor(R.color.col_blue_e1));
     }
 
+    /**
+     * Highlights a clothing sub-tab and shows its stickers. The shared list is refilled in place
+     * before replaceData, so positions in onItemChildClick still index the list the adapter shows.
+     */
+    private void showPasterList(TextView tab, List<? extends Integer> stickers) {
+        setTextColor(tab);
+        paster.clear();
+        paster.addAll(stickers);
+        mAdapter.replaceData(paster);
+    }
+
 
     /**
      * Drawable resource ids shown by the adapter; onItemChildClick indexes it by adapter position.
